navigateToNextPage logs the add-VIN tap for page sources 1 and 2 whichever activity the caller asks it to start. A caller that opens some other screen from one of those pages is therefore counted as a user who went to VIN entry, which inflates that step of the add-vehicle funnel. The tap should be logged only when the activity being started is the VIN entry screen. Saving the page source and starting the requested activity must work as they do now for every activity, and page sources other than 1 and 2 should stay untracked.

navigateToNextPage takes a page source, an activity class and an emitter. It sends a start event for exactly the class it receives, and then it calls trackAmplitudeAddVinTapped with the page source alone. The tracking method never learns which activity is being started, so it cannot tell a tap that leads to VIN entry from a tap that leads somewhere else.

That matters because the two public methods are only loosely connected. getNextActivityObservable always emits EnterVinActivity, but the comment inside it already says that navigateToNextPage starts whatever class the caller passes, and that this need not be the same one. The tracking call quietly assumes that it is the same one. The method's name says that the event is about an add-VIN tap, so recording it for a different destination is a wrong record.

Two inputs show the problem. With page source 1 and EnterVinActivity::class.java, the VIN screen is requested and the tap is tracked, which is right. With page source 1 and AppCompatActivity::class.java, standing in for any screen that is not VIN entry, the start event names that other class, yet the tracking method still gets 1 and goes on to log the same tap. After the change, the first call behaves as before, and the second call still sends its start event but logs nothing.

I want the decision to sit inside trackAmplitudeAddVinTapped rather than around the call in navigateToNextPage. The tracking method already decides for itself which page sources are worth logging, so the destination rule belongs next to the source rule. Somebody who asks why a tap is missing then has one method to read. The cost is a second parameter on a private function, which no other file can call.

The destination check comes first in the method, before any of the work on the screen value. A tap that is not going to be logged has no use for that work, and an early return fits the way the method is written. The source check that follows stays as it is, so page source 3 is untracked even when the destination is EnterVinActivity.

For the comparison I prefer isAssignableFrom to plain equality. The parameter type is Class<out AppCompatActivity>, so a caller may legitimately pass a subclass of the VIN screen, and such a subclass is still VIN entry from the user's point of view. Equality would drop that tap, which would replace an overcount with an undercount. If EnterVinActivity turns out to be final, the two forms give the same answer and nothing is lost.

The direction of isAssignableFrom is easy to get wrong. It has to be called on the VIN class with the requested class as its argument, so that EnterVinActivity and its subclasses pass. Called the other way round, it would accept AppCompatActivity, because that is a supertype of the VIN screen, and it would reject a genuine subclass. I put the check in a small private function, opensVinEntry, so that the question has a readable name at the place where it is asked.

The class that getNextActivityObservable emits and the class that the check compares against must be the same. If each place had its own EnterVinActivity literal, somebody could later point the flow at a new VIN screen, forget the check, and every tap would silently stop being logged. I therefore keep the class in one private constant, VIN_ENTRY_ACTIVITY, and use it in both places. The observable still emits EnterVinActivity once and completes.

Another possibility is to ignore the class that the caller passes and always start EnterVinActivity, which would make the tap correct by definition. That would change navigation for callers that rely on the parameter, and the parameter exists precisely so that they can choose. A different event for other destinations is also conceivable, but it would need a new name that whoever reads the analytics has to agree on, so it goes beyond correcting this record.

The rest of navigateToNextPage should not move. The page source is saved first, the start event is built and sent next, and tracking comes last. Saving must not depend on the destination, because another screen in the flow probably reads that source later. Keeping tracking last also means that the new check cannot hold up or prevent the start of an activity. The constructor keeps its three parameters, so the module that builds AddVehicleNavigatorImpl with the lazy provider, the event bus and the analytics object needs no change.

Several comments become incomplete once the rule exists. The header describes the tap event as an unconditional last step, the comment on the tracking method explains only the page source, and the comment in navigateToNextPage names other sources as the only case in which nothing is logged. Each of them should mention the destination as well, since a reader would otherwise expect an event that never arrives.

The visible effect outside this class is in the numbers. If any caller passes a class other than the VIN screen from page source 1 or 2, the count of add-VIN taps falls once this ships, and that fall is the correction itself. Whether such a caller exists today still has to be checked. If there is none, the counts stay as they are, and the check protects the first caller that uses the parameter freely. The event and its property map are built and sent as before for the taps that still qualify.

A test should use mocks for the event bus and the analytics object. Page sources 1 and 2 with EnterVinActivity should each give one trackAmplitude call. The same two sources with AppCompatActivity::class.java should give none, while the start event is still sent and the source is still saved. Page source 3 with EnterVinActivity should also give no call, which pins the existing source rule. If EnterVinActivity is open, a test subclass should be tracked, because that case fixes the direction of the comparison. Finally, the class that getNextActivityObservable emits should be passed back into navigateToNextPage with source 1 and produce one tap, which ties the two methods together.

@@ -1,10 +1,11 @@
 /*
  * Moves the add-vehicle flow forward: it records which page started the flow, asks the event bus
- * to start the next activity, then logs an analytics event for the tap. navigateToNextPage drives
- * the whole path and calls the private tracking method last, after the source is saved and the
- * start event is sent. The tracking method rebuilds a screen value, a property key and an event
- * name from encoded text, each with its own seeded offsets. It then sends the event name to
- * AmplitudeAnalytics along with a one-entry property map.
+ * to start the next activity, then logs an analytics event for the tap if that activity is the VIN
+ * entry screen. navigateToNextPage drives the whole path and calls the private tracking method
+ * last, after the source is saved and the start event is sent. The tracking method logs nothing
+ * for any other activity, nor for page sources other than 1 and 2. Otherwise it rebuilds a screen
+ * value, a property key and an event name from encoded text, each with its own seeded offsets. It
+ * then sends the event name to AmplitudeAnalytics along with a one-entry property map.
  */
 package com.brilenor.mobileapp.move
 
@@ -29,9 +30,16 @@
                               @JvmField val amplitudeAnalytics: AmplitudeAnalytics) : AddVehicleNavigator {
 
     /**
+     * Logs the add-VIN tap, provided that the tap really leads to the VIN entry screen.
+     *
      * screenName carries the same page source integer that was passed to navigateToNextPage.
+     * activityClass is the activity that navigateToNextPage was asked to start.
      */
-    private fun trackAmplitudeAddVinTapped(screenName: Int) {
+    private fun trackAmplitudeAddVinTapped(screenName: Int, activityClass: Class<out AppCompatActivity>) {
+        // A tap that opens any other screen is not an add-VIN tap, whatever page it came from
+        if (!opensVinEntry(activityClass)) {
+            return
+        }
         // Only page sources 1 and 2 are tracked; the values are decoded at runtime
         val screenValue: String
         if (screenName != 1) {
@@ -106,10 +114,19 @@
         amplitudeAnalytics.trackAmplitude(String(eventCodePoints, 0, eventLength), map)
     }
 
+    /**
+     * True for the VIN entry screen itself and for any subclass of it. The receiver has to be the
+     * VIN class: the other way round, supertypes such as AppCompatActivity would match.
+     */
+    private fun opensVinEntry(activityClass: Class<out AppCompatActivity>): Boolean {
+        return VIN_ENTRY_ACTIVITY.isAssignableFrom(activityClass)
+    }
+
     override fun getNextActivityObservable(): Observable<Class<out AppCompatActivity>> {
         // Always emits EnterVinActivity once and completes. navigateToNextPage starts whatever
-        // class the caller passes, which need not be this one.
-        return Observable.just(EnterVinActivity::class.java)
+        // class the caller passes, which need not be this one; the add-VIN tap is logged only
+        // when it is this one or a subclass.
+        return Observable.just(VIN_ENTRY_ACTIVITY)
     }
 
     override fun navigateToNextPage(pageSource: Int, activityClass: Class<out AppCompatActivity>, emitter: BaseLifecycleViewModel) {
@@ -118,8 +135,14 @@
         transientDataProviderLazy.get().save(AddVehicleSourceUseCase(pageSource))
         val event = StartActivityEvent.build(emitter).activityName(activityClass)
         eventBus.send(event)
-        // Tracking runs after the event is sent; for other sources navigation still happens but
-        // nothing is logged.
-        trackAmplitudeAddVinTapped(pageSource)
+        // Tracking runs after the event is sent; for other sources, or when activityClass is not
+        // the VIN entry screen, navigation still happens but nothing is logged.
+        trackAmplitudeAddVinTapped(pageSource, activityClass)
+    }
+
+    companion object {
+        // Shared by getNextActivityObservable and the tracking check, so that the screen the flow
+        // offers and the screen whose taps are logged cannot drift apart.
+        private val VIN_ENTRY_ACTIVITY: Class<out AppCompatActivity> = EnterVinActivity::class.java
     }
 }
